The sliding header on the crowdfunding list shows every recommended item, including those that have already reached their maximum number of joins. Those slides promote something nobody can join any more and push the open ones further back. The screen should be able to ask its presenter to leave full items out of the header. This must be off unless asked for, so the header looks as it does today. Items whose figures cannot be read should stay. Tapping a slide must still open the item it shows, and the header should disappear if nothing is left to show.

On a first-page load the presenter passes the recommended items to showRecommends, which builds the header from whatever it receives. The only decision made about that list is whether its size is above zero, in which case the header is set visible. Nothing asks whether an individual item is still open. An item whose joins have reached max_num is therefore treated exactly like one that has just started.

That matters because the header is the most prominent part of this screen and its slides come round one after another. A full item takes a turn that an open one could have had. Whether full items belong there is a product choice, though, and some screens may want to show them off as successes. So I want a switch on the presenter that starts off, not a new fixed rule. CrowdFundingListActivity constructs the presenter with only itself as argument, and that call has to keep compiling and give the same header, which argues for a setter and not another constructor parameter.

The selection belongs at the top of showRecommends, before anything looks at the list. I take the incoming list as recommends and let the local name list stand for the items that are to become slides. Everything further down in the method that reads list then works from the selection without being touched. The size check is the first to benefit: when every recommended item is full, the selection is empty and the header takes the same path as an empty recommend list does now.

The tempting alternative is to skip full items while the slides are being built. I reject it because a slide's position would stop matching its index in the list. CrowdFundingItemClickListener opens the detail activity for the tapped item, and it probably finds that item by position in the list it is given. If the first of three items were skipped during building, a tap on the first slide would open the wrong item. Narrowing the list once, up front, keeps slides and entries aligned by construction.

Take three recommended items with joins and max_num of 37 of 120, 120 of 120 and 50 of 80. Today the method receives all three, sees a size of 3 and makes the header visible for all of them. With the option on, the second is dropped because 120 is not below 120, so list holds the first and third, in that order, and the size is 2. With the option off, the very same list object comes back and the size is still 3. If the only item is 120 of 120, today's size of 1 shows a header, while the option makes the size 0 and hides it.

I compare the two numbers directly and do not derive a percentage first. The question is simply whether joins is at least max_num, and a comparison answers it without rounding or multiplication. An item that has gone past its limit, say 130 of 120, counts as full too, which is what a reader would expect.

Bad figures need a deliberate answer. A max_num of 0 says nothing about whether the item is full, and 0 joins of 0 would satisfy a bare comparison, so I require the maximum to be above zero. A value that does not parse throws, and I catch that, print the trace and treat the item as not full. Keeping a doubtful item is the safer mistake: the screen shows one slide too many and does not silently lose something that people could still join.

The switch is read when a first page is applied. Flipping it while the header is on screen does not rebuild anything, and the next first-page load picks it up, as does one that is already on its way when the setter is called. Rebuilding at once would mean holding on to the last recommends and restarting the slider from a setter, which is more machinery than a display preference deserves. I state the timing in the setter's comment so that a caller knows to refresh if the effect is wanted immediately. The ordinary list rows are outside showRecommends, so they keep showing full items either way.

Two comments need care. The class overview says the header is rebuilt from the recommended items, which is no longer the whole story once some can be left out. The remark about an empty recommend list hiding the header should also cover the case where every item was left out. The only new import is ArrayList, for the narrowed copy; I build a copy because removing entries from the parsed response would alter data that other code may still read.

A test should pin the default first: without calling the setter, a full item still gets its slide. With the option on, it should check that 119 of 120 stays while 120 of 120 goes, that the order of the remaining items is kept, and that a max_num of 0 or a non-numeric joins keeps the item. It should also cover a list made up only of full items, where the header must be hidden, and a tap on a slide that follows a dropped item, which must open the item shown on it.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of the crowdfunding list from the server and applies them to the view's adapter. On
- * the first page it also rebuilds the sliding header from the recommended items. fetchData queues
+ * the first page it also rebuilds the sliding header from the recommended items, leaving out the
+ * ones that are already full if setHideFullRecommends has asked for that. fetchData queues
  * a Gson request whose CrowdFundingListResponseListener is given this presenter and the page
  * number. The static refreshList is the entry that hands a parsed CrowdFundingListMode and its
  * page to applyListData. getView exposes the view to code outside the instance.
@@ -37,6 +38,7 @@
 import com.lansator.haobolisten.ui.Interface.rob.CrowdFunding.CrowdFundingListInterface;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CrowdFundingItemClickListener;
@@ -54,8 +56,23 @@
      */
     private CrowdFundingListAdapter adapter;
 
+    /**
+     * When true, recommended items whose joins have reached max_num get no header slide. Off by
+     * default, so every recommended item is shown.
+     */
+    private boolean hideFullRecommends = false;
+
     public CrowdFundingListPresenter(CrowdFundingListInterface mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Chooses whether recommended items that are already full are left out of the sliding header.
+     * The list rows are not affected. The header on screen is not rebuilt by this call; the
+     * setting is read each time a first page is applied.
+     */
+    public void setHideFullRecommends(boolean hideFullRecommends) {
+        this.hideFullRecommends = hideFullRecommends;
     }
 
     public void fetchData(int page) {
@@ -88,12 +105,47 @@
     }
 
     /**
+     * Returns the recommended items that get a header slide, in their original order. The given
+     * list is never modified.
+     */
+    private List<CrowdFundingData> selectHeaderItems(List<CrowdFundingData> recommends) {
+        if (!hideFullRecommends) {
+            return recommends;
+        }
+        List<CrowdFundingData> openItems = new ArrayList<>();
+        for (CrowdFundingData item : recommends) {
+            if (!isFull(item)) {
+                openItems.add(item);
+            }
+        }
+        return openItems;
+    }
+
+    /**
+     * Tells whether joins has reached max_num. An item with a non-numeric value or without a
+     * positive max_num does not count as full, so it keeps its slide.
+     */
+    private static boolean isFull(CrowdFundingData item) {
+        try {
+            int maxNum = Integer.valueOf(item.getMax_num());
+            return maxNum > 0 && Integer.valueOf(item.getJoins()) >= maxNum;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 头部显示
      */
-    private void showRecommends(final List<CrowdFundingData> list) {
+    private void showRecommends(final List<CrowdFundingData> recommends) {
+        // Full items are dropped before any slide is built, so slides and list entries stay
+        // aligned.
+        final List<CrowdFundingData> list = selectHeaderItems(recommends);
         final AbSlidingPlayView headerAbSlidingPlayView = mView.getHeaderAbSlidingPlayView();
 
-        // An empty recommend list hides the header instead of showing an empty slider.
+        // An empty recommend list, or one whose items were all left out, hides the header instead
+        // of showing an empty slider.
         if (list.size() > 0) {
             headerAbSlidingPlayView.setVisibility(View.VISIBLE);
             // Playback is stopped and the old pages removed before rebuilding, so repeated
